PerformanceBarDrawableKotlin draws each count strictly as its share of the maximum. A small non-zero count in a large total therefore becomes a sliver of less than a pixel, and a user with one correct answer sees the same bar as a user with none.

Every count above zero that is selected for display should be clearly visible, in both the score form and the usage form. The segments must stay inside the track, and zero counts must still draw nothing. Bars whose segments are all wide enough should look as they do today. Constructor signatures stay unchanged.

The drawing loop walks over `segments`, skips any count that is not above zero, and sets the right edge to `left` plus the bar width times the count divided by `max`, capped at the right edge of the bounds. That is proportional, but nothing relates the result to what a screen can show. When the count is small against `max`, the rectangle is a fraction of a pixel wide, and anti-aliasing blends it into its neighbour.

Take a bar 600 pixels wide with 1 correct and 1199 incorrect out of 1200. The present loop draws the correct segment from 0 to 0.5 and the incorrect one from 0.5 to 600, so the bar looks entirely incorrect. The usage form has the same problem: 1 used out of 1200 also gives 0.5 pixels, which looks like an unused section. For a bar whose job is to show which outcomes occurred, the difference between none and a few matters more than half a pixel of accuracy.

I want a minimum width for every count above zero. It should be a density-independent size, because a fixed number of pixels would be too thin on a dense screen. I choose 2 dp, which is wide enough to notice and small enough not to suggest a real share. Both constructors already receive a `Context`, so each can convert that size to pixels through the display density. The context is nullable, and the colour lookup already falls back to a default when it is null, so the density does the same and falls back to 1.

The simplest approach would be to wrap the width in the loop in a `maxOf` with the minimum. I reject it because the loop works from left to right, so each widened segment pushes the following ones along. In a full bar the cap at the right edge would then take the whole cost from the last segment. If that last segment is itself small, it could be pushed out completely, and this is exactly the case I want to fix. The widths have to be worked out together before anything is drawn.

So I compute all the widths in one step. First come the exact shares, cut off where the bar is full, just as the present cap does. Then I add up how much the too-narrow segments lack and how much the wider ones have above the minimum. The wider segments give up the missing amount in proportion to their surplus, so none of them falls below the minimum. As long as the surplus covers the need, the coloured length stays the same and the bare track still shows the same remainder. If the surplus is too small, every shown segment ends up at the minimum and the rest comes from the bare track.

With a density of 3 the minimum is 6 pixels. In the first example the shares are 0.5 and 599.5, so 5.5 pixels are missing and 593.5 are spare. The new widths are 6 and 594, which still add up to 600. In the usage example there is no wider segment to take from, so the single segment simply grows from 0.5 to 6 pixels over the track. By contrast, counts of 60, 30 and 10 out of 100 give 360, 180 and 60 pixels both before and after, because nothing is missing and the wider segments keep all of their surplus.

A very narrow bar needs care, because three segments at the full minimum may not fit. I therefore limit the minimum to the bar width divided by the number of counts above zero. A bar 10 pixels wide with three such counts then gives each of them at most a third of the width as its minimum, and the sum cannot exceed the bar. I keep the cap at the right edge in the loop as well, since it absorbs any floating-point rounding.

Counts that add up to more than `max` behave slightly differently. Today, once the bar is full, a later segment starts at the right edge and has no width. With 60, 60 and 5 out of 120 on the 600-pixel bar, the third count disappears. Under the new rule it gets 6 pixels and the first two shrink from 300 to 297 each. I think that is right, because the count is above zero and was selected for display. The new code divides by `max` just as the loop already does, so it adds no new requirement on that value.

Callers do not have to change, because the constructor parameters stay as they are. The reports screen passes zeros for two of the three counts when it draws a weighted score, and those zeros must not turn into coloured strips. For that reason the minimum depends on the count and not on the computed width. The class comment also needs a sentence about the minimum, since it currently promises a plain share.

Tests should pin down the two small-count examples, the unchanged 60, 30 and 10 case, a zero count between two non-zero ones, counts above the maximum, and a bar too narrow for the full minimum. In each case the useful checks are that every non-zero count has a visible width, that zero counts have none, and that the last right edge stays within the bounds. The work per draw grows by a few short lists, which is modest next to the clip path the method already builds there.

@@ -14,13 +14,15 @@
 /**
  * This class draws a horizontal performance bar: on a gray track, the correct, incorrect and
  * omitted counts as green, red and blue segments from the left, each as its share of the
- * maximum. Segments whose entry in the display selection map is not true are left out. The usage
+ * maximum. A count above zero whose share would be too narrow to see is drawn at a minimum width
+ * instead. Segments whose entry in the display selection map is not true are left out. The usage
  * form draws the used count out of the total instead.
  */
 class PerformanceBarDrawableKotlin : Drawable {
     private val segments: List<Pair<Int, Int>>
     private val max: Int
     private val trackColor: Int
+    private val minSegmentWidth: Float
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -41,6 +43,7 @@
         ).filter { (selection, _, _) -> displaySelectionMap?.get(selection) == true }
             .map { (_, count, colorResId) -> count to getColor(context, colorResId) }
         max = currentTotalQuestionCount
+        minSegmentWidth = getMinSegmentWidth(context)
         trackColor = getColor(context, R.color.grey_EEEEF0)
     }
 
@@ -50,11 +53,44 @@
     constructor(context: Context?, isUsage: Boolean, numUsed: Int, numTotal: Int) {
         segments = listOf(numUsed to getColor(context, if (isUsage) R.color.perform_used_focused else R.color.correct))
         max = numTotal
+        minSegmentWidth = getMinSegmentWidth(context)
         trackColor = getColor(context, R.color.grey_EEEEF0)
     }
 
     private fun getColor(context: Context?, colorResId: Int): Int =
         context?.resources?.getColor(colorResId, null) ?: Color.TRANSPARENT
+
+    private fun getMinSegmentWidth(context: Context?): Float =
+        MIN_SEGMENT_WIDTH_DP * (context?.resources?.displayMetrics?.density ?: 1f)
+
+    /**
+     * Widths in pixels of the segments, in their order, for a bar of the given width. Each is the
+     * count's share of the maximum, cut off where the bar is full, but counts above zero get at
+     * least the minimum width. The wider segments give up the extra width in proportion to what
+     * they have above the minimum; only what they cannot give is taken from the bare track.
+     */
+    private fun getSegmentWidths(barWidth: Float): List<Float> {
+        var free = barWidth
+        val shares = segments.map { (count, _) ->
+            val share = if (count > 0) minOf(barWidth * count.toFloat() / max, free) else 0f
+            free -= share
+            share
+        }
+        val shownCount = segments.count { (count, _) -> count > 0 }
+        if (shownCount == 0) return shares
+
+        // A very narrow bar cannot hold the full minimum for every segment.
+        val minWidth = minOf(minSegmentWidth, barWidth / shownCount)
+        val missing = segments.zip(shares) { (count, _), share ->
+            if (count > 0) maxOf(minWidth - share, 0f) else 0f
+        }.sum()
+        val spare = shares.map { share -> maxOf(share - minWidth, 0f) }.sum()
+        // The part of its width above the minimum that each wider segment keeps.
+        val keptPart = if (missing < spare) 1f - missing / spare else 0f
+        return segments.zip(shares) { (count, _), share ->
+            if (count > 0) minWidth + maxOf(share - minWidth, 0f) * keptPart else 0f
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -71,9 +107,10 @@
         val clip = android.graphics.Path().apply { addRoundRect(rect, radius, radius, android.graphics.Path.Direction.CW) }
         canvas.clipPath(clip)
         var left = bounds.left.toFloat()
-        segments.forEach { (count, color) ->
+        segments.zip(getSegmentWidths(bounds.width().toFloat())).forEach { (segment, width) ->
+            val (count, color) = segment
             if (count > 0) {
-                val right = minOf(left + bounds.width() * count.toFloat() / max, bounds.right.toFloat())
+                val right = minOf(left + width, bounds.right.toFloat())
                 paint.color = color
                 paint.alpha = Color.alpha(color) * drawAlpha / 255
                 canvas.drawRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat(), paint)
@@ -94,4 +131,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Smallest width at which a segment is still clearly visible. */
+        const val MIN_SEGMENT_WIDTH_DP = 2f
+    }
 }
